On the location selection screen, every province or city choice overwrites the previous one for good. Choosing a province also empties the chosen city, so a single mistaken tap forces the user to find and pick everything again. The only way back is to leave the screen altogether. Users should be able to step back through their recent choices one at a time, and leave the screen once no earlier choice remains. The screen also needs to know whether a step back is currently possible. Selecting, confirming and leaving should otherwise work as they do today.

The view model holds the selection in _state, and updateState is the function that replaces it. It runs the handler on the current value and assigns the result straight back to _state.value. After that assignment nothing refers to the old value, so a choice cannot be taken back. clearSelection does not help despite its name: its own comment says that the stored province and city stay unchanged, and it only emits ScreenEvent.NavigateBack.

The loss is worst when a province is chosen. That handler passes nameProvince, an empty string, codeProvince and another empty string, and the comment above it says that this resets the city name and code. A stray tap on another province therefore costs two choices at once, and the user has to find both again.

I want to keep the replaced states and restore them whole. Since the selections already go through updateState, recording the old value there covers provinces and cities alike without touching either function's arguments. The alternative would be to remember only the last city inside the province handler. That would fix the worst case but not a wrong city, and it would need a second mechanism beside the state. Whole states are also simpler to restore, because I never have to work out which fields a choice has changed.

Re-selecting the entry that is already selected needs care. If the handler returns a value equal to the current one, recording it would give the user a step back that visibly does nothing. So updateState will compare the two values and return early when they are equal. This does not change what collectors of state receive, because MutableStateFlow already ignores an assignment of an equal value. It does rely on yh2 comparing by content, which is probably the case but should be checked. If yh2 compared by identity, a repeated tap would merely cost one extra step back.

Take selectProvince("1", "North"), then selectCity("11", "Harbour"), then selectProvince("2", "South"). Today the state ends at South with an empty city, and Harbour can only be found again by hand. With the history, three states have been recorded by then: the initial one, North without a city, and North with Harbour. The first undoSelection call brings back North with Harbour, and two more calls lead to the initial state, at which point canUndo turns false. A fourth call finds no entry and navigates back.

That last step is why undoSelection falls through to clearSelection instead of doing nothing. The fragment obtains this class through viewModels, and it can bind one back action to a single method without deciding each time whether to undo or leave. canUndo is still worth exposing, because a visible undo control should be shown or enabled only while there is something to restore. It is a StateFlow like state, so the screen can collect both in the same way. Until the fragment calls undoSelection, nothing on the screen behaves differently.

undoSelection does its work inside viewModelScope.launch, as the selections do. If it changed the state directly, a call made from a coroutine already running on the main dispatcher could overtake a selection that was launched just before it but is still queued. Launching both keeps them in call order. The undo assigns _state.value itself and does not go through updateState, because otherwise each undo would record the state it has just left, and the user would bounce between two states forever.

The history needs a limit so that a long session does not collect states without end. I settle on 20 entries and drop the oldest when a new one arrives at a full history. After 21 different selections the initial state has been dropped, so 20 undos lead back to the state after the first selection, and the next call leaves the screen. Nobody is likely to step back that far in a province and city picker, so I accept this. The history lives in memory next to the state and is not meant to outlast the view model.

The file's header comment describes which methods change the state and which emit events, so it has to mention the history and the new way of leaving. Tests should pin down the three-step example, including the value of canUndo after each call and the NavigateBack event on the fourth undo. They should also check that selecting the same city twice adds only one step, and that after 21 different selections exactly 20 can be undone. A further case should undo once, select something else and undo again, which must return to the state the first undo restored.

@@ -1,9 +1,11 @@
 /*
  * Holds a location selection as a state flow and sends navigation events to the screen.
  * selectProvince and selectCity each start a coroutine in viewModelScope that passes a
- * transformation to updateState, which replaces the state value. emitLocationCode and
- * clearSelection set a ScreenEvent on the events LiveData. The remaining methods only write log
- * lines through the Sentry logcat adapter.
+ * transformation to updateState, which replaces the state value and keeps the replaced one in a
+ * short history. undoSelection restores the latest entry of that history, or navigates back when
+ * there is none, and canUndo tells whether there is one. emitLocationCode and clearSelection set
+ * a ScreenEvent on the events LiveData. logCall and logProvince only write log lines through the
+ * Sentry logcat adapter.
  */
 package ir.velvarex.bjt.presentation.action_card.recreate_card.select_branch.select_location
 
@@ -30,6 +32,13 @@
     private val _state = MutableStateFlow(yh2())
     val state = _state.asStateFlow()
 
+    // States that were replaced by a later selection, oldest first.
+    private val history = ArrayDeque<yh2>()
+    private val _canUndo = MutableStateFlow(false)
+
+    // True while undoSelection would restore an earlier state instead of leaving the screen.
+    val canUndo = _canUndo.asStateFlow()
+
     private val _events = SingleLiveData<ScreenEvent>()
     val events: LiveData<ScreenEvent> = _events
     private val selection = wv0()
@@ -49,8 +58,22 @@
 
     private suspend fun updateState(handler: suspend yh2.() -> yh2) {
         // The handler runs with the current state as its receiver, and its returned value becomes
-        // the new state that collectors of state receive.
-        _state.value = _state.value.handler()
+        // the new state that collectors of state receive. The replaced state goes to the history.
+        val previous = _state.value
+        val next = previous.handler()
+        // Selecting the current entry again changes nothing, so it must not cost an extra undo.
+        if (next == previous) return
+
+        recordHistory(previous)
+        _state.value = next
+    }
+
+    private fun recordHistory(previous: yh2) {
+        if (history.size == MAX_HISTORY) {
+            history.removeFirst()
+        }
+        history.addLast(previous)
+        _canUndo.value = true
     }
 
 
@@ -66,8 +89,23 @@
 
         viewModelScope.launch {
             updateState {
-                // Choosing a province resets the city name and code
+                // Choosing a province resets the city name and code; undoSelection restores them
                 a(nameProvince, "", codeProvince, "")
+            }
+        }
+    }
+
+    fun undoSelection() {
+        // Launched like the selections, so that calls take effect in the order they were made.
+        viewModelScope.launch {
+            val previous = history.removeLastOrNull()
+            if (previous == null) {
+                // No earlier selection is left, so going back means leaving the screen.
+                clearSelection()
+            } else {
+                // Set directly, because updateState would record the state being undone.
+                _state.value = previous
+                _canUndo.value = history.isNotEmpty()
             }
         }
     }
@@ -84,4 +122,9 @@
     fun logProvince() {
         SentryLogcatAdapter.e("tag", "province")
     }
+
+    private companion object {
+        // The oldest state is dropped once this many are kept.
+        const val MAX_HISTORY = 20
+    }
 }
